The proof of ownership tests cover only the path where everything goes right: a photo is taken, consent is given and the case number appears. Nothing checks what happens when the user backs out of the photo selector, or dismisses the consent shown after Submit. The existing test also looks only at the last document the server received, so a proof sent twice would pass. Cover both ways of backing out, with nothing sent in either, and check that a completed proof reaches the server exactly once. Existing checks and the helpers other tests use must stay as they are.

The proof of ownership is the one flow here in which a user hands over a document, and today a single test walks it from end to end. That test marks the spare vehicle's record as needing proof, submits the VIN, accepts the terms, taps the proof button, photographs something, consents and then looks for the case number. Each step succeeds, so nothing says what the screen must do when the user stops halfway.

There are two natural places to stop. The first is the photo selector, which is a separate activity whose result comes back to the settings screen. The second is the dialog holding tv_ownership_opt_in_submit, which appears once Submit is tapped. In both cases I want the same guarantee: nothing reaches the server and the proof screen remains in place, so the user can carry on.

The check on what was sent has its own gap. It takes the entry at size minus one from ownershipDocuments and compares its VIN. Suppose the list is empty before the test and the app sends the same proof twice. The list then holds two entries, index 1 carries the spare VIN, and the present assertion passes. If I remember the size before submitting, the same run expects 1, finds 2 and fails, which is the right outcome.

I compare against a remembered size rather than a fixed number because the server state is reached through a static call and is probably shared by all tests in the process. With three documents already there, a correct submission gives four, and the comparison still holds. Emptying the list would also work, but it would disturb state that other tests may read, and I gain nothing from it.

To test the two stops I need the same preparation as the existing test, up to different points. Copying it would mean repeating the enrolment in every new case and the whole camera set-up in one of them, and that set-up is long enough to drift. So the preparation becomes three private steps: openOwnershipProof brings up the screen that asks for proof, openPhotoSelector taps its button and checks which activity opens, and attachCameraPhoto takes the picture and returns it.

These steps can stay where the statements already stand, because the existing test reads in exactly that order. The boundaries fall after the wait for tv_verify_ownership_submit, after the check for PhotoSelectorActivity, and after the check that the button reads Submit. Every assertion made along the way remains inside a step, so the existing test still passes through all of them, and the photo case in the new tests gets them too.

For the selector, I record the button's text first and assert that it is not already the submit_caps string. Without that, comparing the text before and after could succeed for the wrong reason: a button that always read Submit would look unchanged. Then I press back in the selector, wait for it to finish, and deliver its own result code and intent to the settings screen, the same way the photo path does.

I take the result code from the selector instead of writing RESULT_CANCELED into the test. An activity left with back reports a cancelled result by default, but using the real value means that a selector which wrongly reports success on back is exercised too. If the settings screen then relabels its button to Submit without a photo, the recorded text and the current one differ, and the test fails there.

For the consent, the test goes as far as a photo ready to send, taps Submit and first checks that the latest dialog really contains the opt-in control. Dismissing some other dialog would prove nothing. After the dismissal I expect no ownership_vin on the screen, an unchanged document count, and a button still reading Submit, which tells me the photo is still attached.

A count taken straight after the dismissal has a weakness: a request leaving on a background thread could arrive a moment later and escape it. So the test goes on, taps Submit again, consents this time and waits for the confirmation. Starting from a count of 0, the correct outcome is 1. If the dismissed attempt also sent something, the total would be 2 by the time the confirmation appears, most likely, and the final comparison catches it.

That continuation also pins something users care about, namely that dismissing the consent is not a dead end. It assumes the second tap shows the dialog again just as the first does. I believe that is how the screen behaves, since the listener is the same, but the application code is what settles it, and the new case should be run against it before it is relied on.

In the selector case I stop after checking that the proof is still open, and do not start a second selector in the same test. Taking the next started activity twice from one screen depends on how PhoneSession.next consumes recorded intents, and that detail still has to be checked. The question this case answers is whether backing out is harmless, and the button text, the missing confirmation and the count answer it.

Cleaning up needs nothing new as far as I can tell. The new cases enrol the same spare vehicle and set the same proofOfOwnershipRequired property as the existing one, so whatever releases the vehicle between tests today probably covers them equally. Because the document count is always relative, documents left by one case do not affect the next, whatever order the runner picks.

Other test classes for emergency contacts, help and vehicle information call openAccountSettings, openMore and tap, so those keep their names, parameters and behaviour. The new steps are private, since only the ownership cases need them. The only additional dependencies are three more static assertions from JUnit, assertNotEquals, assertNotNull and assertNull, which belong to the same Assert class already in use.

@@ -41,6 +41,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,9 +151,8 @@
         assertTrue(AppHost.await(() -> ((ViewPager) home.findViewById(R.id.remote_service_viewpager)).getAdapter().getCount() == 3));
     }
 
-    /** The enrolment asks for a proof of ownership; a camera photo is sent and the case number shown. */
-    @Test
-    public void proveOwnershipWithCameraPhoto() throws Exception {
+    /** Enrols the spare vehicle as far as the screen that asks for a proof of ownership. */
+    private static Activity openOwnershipProof() throws Exception {
         // With this flag set, the server's record for the spare vehicle asks for proof of
         // ownership during enrolment.
         StubServer.state().car(StubState.VIN_SPARE).record.addProperty("proofOfOwnershipRequired", true);
@@ -160,10 +162,20 @@
         settings.findViewById(R.id.tv_submit).performClick();
         acceptTerms(settings);
         assertTrue(AppHost.await(() -> settings.findViewById(R.id.tv_verify_ownership_submit) != null));
-
+        return settings;
+    }
+
+    /** Taps the proof's button while it has no photo yet, which opens the photo selector. */
+    private static Activity openPhotoSelector(Activity settings) throws Exception {
         settings.findViewById(R.id.tv_verify_ownership_submit).performClick();
         Activity selector = PhoneSession.next(settings);
         assertTrue(selector instanceof PhotoSelectorActivity);
+        return selector;
+    }
+
+    /** Takes a photo with the camera and hands it to the proof, whose button then reads Submit. */
+    private static void attachCameraPhoto(Activity settings) throws Exception {
+        Activity selector = openPhotoSelector(settings);
         // the device's camera app: it takes the photo into the file the app offers
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -191,17 +203,76 @@
                 shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         assertEquals(settings.getString(R.string.submit_caps),
                 ((TextView) settings.findViewById(R.id.tv_verify_ownership_submit)).getText().toString());
+    }
+
+    /** The enrolment asks for a proof of ownership; a camera photo is sent and the case number shown. */
+    @Test
+    public void proveOwnershipWithCameraPhoto() throws Exception {
+        Activity settings = openOwnershipProof();
+        attachCameraPhoto(settings);
+        // Other tests may have sent documents already, so the count is compared with this one.
+        int sentBefore = StubServer.state().ownershipDocuments.size();
 
         settings.findViewById(R.id.tv_verify_ownership_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ownership_opt_in_submit).performClick();
         assertTrue(AppHost.await(() -> settings.findViewById(R.id.ownership_vin) != null));
+        // One submission sends one document, not several.
+        assertEquals(sentBefore + 1, StubServer.state().ownershipDocuments.size());
         // The last ownership document the server received is the one from this submission.
         JsonObject sent = StubServer.state().ownershipDocuments.get(StubServer.state().ownershipDocuments.size() - 1);
         assertEquals(StubState.VIN_SPARE, sent.getAsJsonObject("vehicle").get("vin").getAsString());
         String message = ((TextView) settings.findViewById(R.id.ownership_confirmation_message)).getText().toString();
         // The confirmation message must contain a case number beginning with "C-".
         assertTrue(message.contains("C-"));
+    }
+
+    /** Backing out of the photo selector leaves the proof open, still without a photo, and sends nothing. */
+    @Test
+    public void backingOutOfPhotoSelectorSendsNoProof() throws Exception {
+        Activity settings = openOwnershipProof();
+        int sentBefore = StubServer.state().ownershipDocuments.size();
+        String label = ((TextView) settings.findViewById(R.id.tv_verify_ownership_submit)).getText().toString();
+        // The button must not read Submit yet, or the comparison below would show nothing.
+        assertNotEquals(settings.getString(R.string.submit_caps), label);
+
+        Activity selector = openPhotoSelector(settings);
+        selector.onBackPressed();
+        assertTrue(AppHost.await(selector::isFinishing));
+        // The selector's own result goes back, as it does after a photo.
+        shadowOf(settings).receiveResult(startedForResult(settings, null),
+                shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(label, ((TextView) settings.findViewById(R.id.tv_verify_ownership_submit)).getText().toString());
+        assertNull(settings.findViewById(R.id.ownership_vin));
+        assertEquals(sentBefore, StubServer.state().ownershipDocuments.size());
+    }
+
+    /** Dismissing the consent sends nothing and keeps the photo; consenting afterwards sends the proof once. */
+    @Test
+    public void proofIsSentOnlyWithConsent() throws Exception {
+        Activity settings = openOwnershipProof();
+        attachCameraPhoto(settings);
+        int sentBefore = StubServer.state().ownershipDocuments.size();
+
+        settings.findViewById(R.id.tv_verify_ownership_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Makes sure that it is the consent which is dismissed, not some other dialog.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ownership_opt_in_submit));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(settings.findViewById(R.id.ownership_vin));
+        assertEquals(sentBefore, StubServer.state().ownershipDocuments.size());
+        assertEquals(settings.getString(R.string.submit_caps),
+                ((TextView) settings.findViewById(R.id.tv_verify_ownership_submit)).getText().toString());
+
+        settings.findViewById(R.id.tv_verify_ownership_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ownership_opt_in_submit).performClick();
+        assertTrue(AppHost.await(() -> settings.findViewById(R.id.ownership_vin) != null));
+        // A document sent late in spite of the dismissal would show here as a second one.
+        assertEquals(sentBefore + 1, StubServer.state().ownershipDocuments.size());
     }
 
     /** Reset the PIN with the security answer; a wrong answer is refused with its message. */
